The attendance list shows index numbers in whatever order the server returns them, with no row numbers. That makes it hard to find a particular student or to check the rows against the "Prijavljeno" count. Show the entries sorted by index number and numbered from 1.

Today the main-thread callback builds `labels` by walking `res.items` in server order. Each row holds only the index number, or "?" when `brojIndeksa` is null. The count line takes `res.broj` as reported and deliberately does not count the items. So the only way to check the list against that figure is to count rows by hand. Finding one student in a long, unsorted list means scanning every row. Both problems come from how the labels are built, so that is the one spot to change.

I want sorting and numbering both done while building the labels, before the adapter is created. The alternative is a custom adapter or a sorting comparator on the `ArrayAdapter`. That would touch the layout and rendering code for what is really a change in how strings are prepared. `ArrayAdapter` with `simple_list_item_1` can stay exactly as it is.

Entries without an index need care. Sorting "?" together with real index numbers would put those rows somewhere in the middle, depending on character order. So I first collect the known index numbers and count the missing ones. Then I sort the known ones with `Collections.sort` and append one "?" per missing entry, which keeps one row per item. Numbering happens last, over the combined list, so the final number always equals `res.items.size()`. The natural string order is right for zero-padded index numbers. If the server sends unpadded numbers, the order is probably only approximately numeric, but that is still better than arrival order. The `labels.isEmpty()` check and the empty-list message keep working unchanged. The error paths are untouched.

For example, suppose the items have indices "2021/0042", null and "2021/0007". Today the rows read "2021/0042", "?", "2021/0007". With the new code they read "1. 2021/0007", "2. 2021/0042", "3. ?". A test should pin down the sort order, that "?" rows come last, that numbering starts at 1, and that an empty list still gives no rows and shows "Nema unetih za danas.". The only new import is `java.util.Collections`.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rs.edu.cyranex.estudent.R;
@@ -63,11 +64,25 @@
                     // from counting the items.
                     tvBroj.setText("Datum: " + (res.datum != null ? res.datum : "danas")
                             + "  ·  Prijavljeno: " + res.broj);
+                    List<String> indeksi = new ArrayList<>();
+                    int bezIndeksa = 0;
+                    for (MobileApi.PrisustvoItem it : res.items) {
+                        if (it.brojIndeksa != null) {
+                            indeksi.add(it.brojIndeksa);
+                        } else {
+                            bezIndeksa++;
+                        }
+                    }
+                    // Known index numbers are sorted so a student is easy to find; an entry
+                    // without one still gets its own "?" row, placed at the end.
+                    Collections.sort(indeksi);
+                    for (int i = 0; i < bezIndeksa; i++) {
+                        indeksi.add("?");
+                    }
+                    // Rows are numbered from 1 so the last number can be checked against the count.
                     List<String> labels = new ArrayList<>();
-                    for (MobileApi.PrisustvoItem it : res.items) {
-                        // An entry without an index number shows "?", so there is still one row
-                        // per item.
-                        labels.add(it.brojIndeksa != null ? it.brojIndeksa : "?");
+                    for (int i = 0; i < indeksi.size(); i++) {
+                        labels.add((i + 1) + ". " + indeksi.get(i));
                     }
                     // The adapter is set even when the list is empty; the status line carries the
                     // message.
